Several checks in the repository rules tests pass even when the rule they describe is broken. The print check uses a few bytes of text, so an adapter that copies only the start of a real report goes unnoticed. The vehicle and automatic backup checks stay well away from their limits. The damaged-backup check never shows that data survives a refusal or that an intact file still restores. We want each of these tests to fail when its rule fails, at the exact limits too, with every situation covered today still covered.

These tests guard rules that protect a user's records, so a check that cannot fail is worse than a missing one. Reading each against the rule its comments state, I find the same flaw in all four: the inputs are too comfortable or the comparison is too narrow. This is a fault in the test logic, not evidence that the production code is wrong. I want each case to pin down the rule it already claims to check, without moving into new subjects.

The print case is the clearest. The report holds only "%PDF-1.4 état", which is 14 bytes in UTF-8, yet the closing comment speaks of equality byte for byte. An adapter that fills one buffer, writes it and stops satisfies that check completely. The expected value is also read back from the report after the copy, so an adapter that emptied both files would compare two empty strings and pass.

I therefore build the content first, keep it in memory and compare the printed file with that array. It starts with the same accented header and continues with 100,000 generated bytes. Assuming an 8,192-byte buffer, a single-buffer copy now yields 8,192 bytes against an expected 100,014 and fails, while the present input gives 14 against 14. The byte pattern repeats every 251 values, which does not line up with a power-of-two buffer, so a chunk written twice or skipped shows up as well.

Keeping readText for the comparison would be a mistake with that content. Many of the generated bytes are not valid UTF-8, and decoding turns different invalid bytes into the same replacement character. Two unequal files could then look equal. Comparing arrays avoids this, and JUnit's assertArrayEquals also reports the first index that differs, which is more useful than two long strings in a failure message. It needs one more import from the Assert class already in use.

For vehicles, the tour is on 2026-03-01 and the refused change starts on 2026-02-01, a month earlier. The accepted one starts on 2026-04-01, a month later. A comparison that wrongly lets the day of the tour through gives the same results for both inputs. The message asks for a date after the last use, so I read the day itself as refused. With that slip, 2026-03-01 is accepted and the new check fails; with a strict comparison it gives the expected message.

On the other side I move the accepted date to 2026-03-02, the first day that follows the tour. This is a stricter demand than 2026-04-01, because a rule that asks for extra days of distance passes today and fails then. The strict reading rests on the wording of the message and the comment about coming after the last use. The repository's comparison still has to be checked against it; if the same day turns out to be allowed, that is a rule to settle, not a reason to soften the test.

A refusal should also mean that nothing happened. At present the test looks at the message and moves on, and the later save of the same v2 identifier could hide a row that a refused attempt left behind. I take the vehicle list before the attempts and compare it after each one. Comparing complete entities, not only identifiers, also catches a refused change that has already altered v1.

The backup case has a similar hole. It checks the two messages but not the data, so a restore that clears the tables and only then validates the file would pass. I save v1 before the backup and v2 after it. A restore that goes ahead should take v2 away, and a refused one must leave the list as it was, so the list tells the two outcomes apart after each tampered file.

The tampered item count needs care. It is set to the literal 2, which is only wrong while the real count is something else. Once a vehicle joins the employer in the backup, the real count is probably 2 itself, and the tampering would quietly disappear. Taking the count stored in the file and adding one is wrong whatever the test seeds: a stored 1 becomes 2, a stored 2 becomes 3.

There is also no control showing that the refusals come from the altered fields. Every tampered file goes through JSONObject and back to text, so a reader that rejected any rewritten file as damaged could account for the first message by itself. I write the original back through the same conversion and restore it last. That should succeed and leave only v1. I am assuming that a restore replaces the current rows instead of merging into them, which is the usual meaning but probably worth confirming in the repository.

The automatic backup test discards the first result and then tries 23 and 24 hours. A limit of 23 and a half hours passes it, as does a wait always counted from the first backup. I assert that the first call makes a backup, keep the 23-hour call, and add one a second short of 24 hours. After the second backup, one second short of 48 hours must give null and 48 hours must give a new backup. Counting from the first backup would already make one at that earlier moment, so the error becomes visible.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -49,9 +50,18 @@
         // must come after.
         repository.save(TravelDayEntity("d1", "2026-03-01", "e1", "v1", "Domicile", "a", "Domicile", "a", "Tournée", 1.0, 1.0, null, 0, 0, true, 1, "t"))
         val change = VehicleEntity("v2", "Clio (révisée)", "Voiture", 5, effectiveFrom = "2026-02-01")
-        // A change from 2026-02-01 would fall before that tour, so it is refused.
-        assertEquals("Choisissez une date après la dernière utilisation pour préserver les tournées validées.", refusal { repository.saveDatedVehicle(change, "v1") })
-        repository.saveDatedVehicle(change.copy(effectiveFrom = "2026-04-01"), "v1")
+        val before = repository.vehicles.first()
+        // 2026-02-01 falls before that tour and 2026-03-01 is the very day of it, so both are
+        // refused, and a refused change leaves the vehicles as they were.
+        for (date in listOf("2026-02-01", "2026-03-01")) {
+            assertEquals(
+                "Choisissez une date après la dernière utilisation pour préserver les tournées validées.",
+                refusal { repository.saveDatedVehicle(change.copy(effectiveFrom = date), "v1") },
+            )
+            assertEquals(before, repository.vehicles.first())
+        }
+        // The day after the tour is the first one that a change may start from.
+        repository.saveDatedVehicle(change.copy(effectiveFrom = "2026-03-02"), "v1")
         val rows = repository.vehicles.first().associateBy { it.id }
         // The old row keeps its own start date, and the new row points back to it through
         // calculationId.
@@ -62,15 +72,29 @@
     @Test
     fun damagedOrIncompleteBackupFilesAndBadIdsAreRefused() = runBlocking {
         repository.save(EmployerEntity("e1", "Soins du Lac"))
+        repository.saveDatedVehicle(VehicleEntity("v1", "Voiture A", "Voiture", 5, effectiveFrom = "2020-01-01"), null)
         val backup = repository.createManualBackup()
+        // v2 is saved after the backup: a refused restore must leave it in place, and only a
+        // successful one takes it away.
+        repository.saveDatedVehicle(VehicleEntity("v2", "Voiture B", "Voiture", 5, effectiveFrom = "2020-01-01"), null)
+        val before = repository.vehicles.first()
         val file = File(driver.app.filesDir, "backups/${backup.id}")
         val original = JSONObject(file.readText())
         // Changing only the stored checksum makes the file read as damaged.
         file.writeText(JSONObject(original.toString()).put("sha256", "0".repeat(64)).toString())
         assertEquals("La sauvegarde est endommagée.", refusal { repository.restoreBackup(backup.id) })
-        // A stated item count that does not match the content is reported as incomplete.
-        file.writeText(JSONObject(original.toString()).put("itemCount", 2).toString())
+        assertEquals(before, repository.vehicles.first())
+        // A stated item count that does not match the content is reported as incomplete. One more
+        // than the true count is wrong whatever this test seeds.
+        val wrongCount = original.getInt("itemCount") + 1
+        file.writeText(JSONObject(original.toString()).put("itemCount", wrongCount).toString())
         assertEquals("Le contenu de la sauvegarde est incomplet.", refusal { repository.restoreBackup(backup.id) })
+        assertEquals(before, repository.vehicles.first())
+        // The same file rewritten without any change is restored, so the refusals above come from
+        // the altered fields alone.
+        file.writeText(JSONObject(original.toString()).toString())
+        repository.restoreBackup(backup.id)
+        assertEquals(listOf("v1"), repository.vehicles.first().map { it.id })
         // A name that climbs out of the backup folder is refused before any file is opened.
         assertEquals("Nom de sauvegarde invalide.", refusal { LocalBackupDestination(driver.app).file("../carnet.json") })
     }
@@ -79,22 +103,31 @@
     fun automaticBackupIsMadeOncePerDay() = runBlocking {
         val manager = LocalBackupManager(driver.app, CarnetDatabase.get(driver.app).carnetDao())
         val now = Instant.parse("2026-05-01T08:00:00Z")
-        manager.createAutomaticIfDue(now)
-        // 23 hours after the first automatic backup, none is made and null is returned; at exactly
-        // 24 hours a new one is made.
+        val day = 24 * 3600L
+        assertNotNull(manager.createAutomaticIfDue(now))
+        // 23 hours after the first automatic backup, and still one second short of 24 hours, none
+        // is made and null is returned; at exactly 24 hours a new one is made.
         assertNull(manager.createAutomaticIfDue(now.plusSeconds(23 * 3600)))
-        assertNotNull(manager.createAutomaticIfDue(now.plusSeconds(24 * 3600)))
+        assertNull(manager.createAutomaticIfDue(now.plusSeconds(day - 1)))
+        assertNotNull(manager.createAutomaticIfDue(now.plusSeconds(day)))
+        // The next wait counts from the second backup, not from the first.
+        assertNull(manager.createAutomaticIfDue(now.plusSeconds(2 * day - 1)))
+        assertNotNull(manager.createAutomaticIfDue(now.plusSeconds(2 * day)))
     }
 
     @Test
     fun printAdapterCopiesTheWholeReport() {
-        val report = File(driver.app.cacheDir, "report.pdf").apply { writeText("%PDF-1.4 état") }
+        // Far longer than a usual copy buffer, and not valid UTF-8 as a whole, like the binary
+        // parts of a real report.
+        val content = "%PDF-1.4 état".toByteArray() + ByteArray(100_000) { (it % 251).toByte() }
+        val report = File(driver.app.cacheDir, "report.pdf").apply { writeBytes(content) }
         val target = File(driver.app.cacheDir, "printed.pdf").apply { createNewFile() }
         ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_WRITE_ONLY).use {
             // The framework arguments are null here, and only the output descriptor matters.
             PdfFilePrintAdapter(report).onWrite(null, it, null, null)
         }
-        // The printed file must equal the source byte for byte, including the non-ASCII text.
-        assertEquals(report.readText(), target.readText())
+        // The printed file must equal the source byte for byte, including the non-ASCII text. The
+        // bytes are compared undecoded, with the content that was written and not the file.
+        assertArrayEquals(content, target.readBytes())
     }
 }
